Searching the session lists only looks at the title, the location, the address and the exhibitor's company. Text from a session's description, other location, hall, sector, category, type or exhibitor city finds nothing unless it also occurs in one of those four fields, so a visitor who searches for a hall name can get an empty list. A screen should be able to choose, when it sets up the session repository, which of these further details its search covers. Lists, start times and filtered counts must agree on the wider search. Screens that choose nothing must get exactly today's results.

The search columns are a fixed list called `searchFields`: `s.title`, `s.location`, `s.address` and `ex.company`. The last step of `base` hands that list and a non-empty search text to `searchCondition`. Everything else that is known about a session is invisible to the search, including the description, the titles of its hall, sector, category and type, and the city of its exhibitor.

The obvious remedy is to append `sh.title` and the others to `searchFields`, but that breaks some queries. `base` joins only `exhibitor` as `ex`, while the joins for `sc`, `ss`, `sh` and `st` are made in `query`. As the header comment says, the count and start-date methods reuse `base` with a bare `s.id` or `s.start` select, so they never get those four joins. A list would find `sh.title`, but its count would fail in SQLite with an unknown column. Any wider search therefore has to move the responsibility for these joins to the place where the search condition is built.

Appending the columns for everyone is also wrong for a second reason: it changes what every existing screen finds. A description is long text, and a short search string matches many descriptions by chance. Whether that is welcome depends on the screen, so I make the wider search a choice of whoever constructs the repository, with nothing extra as the default.

I express the choice as a set of `SessionSearchArea` values rather than as raw column names. Callers should not need to know the aliases that the SQL uses, and an enum keeps arbitrary strings out of the query text. There are four areas: `Description`, `Place` for the other location, sector and hall, `Topic` for category and type, and `ExhibitorCity`. Each area carries its own columns in `fields`, which is `internal` because only the query code needs them. The four present columns are not an area, since they are always searched; an empty set then simply means today's search instead of a search with no columns at all.

The new constructor parameter `extraSearchAreas` comes last and defaults to `emptySet()`. The app constructs this class with three positional arguments, for example the database, the user's account id and null, and such a call keeps compiling and keeps its meaning. I do not put the option on the individual search methods, because they are overrides, and a new parameter there would force a change in the interface and probably in its other implementations.

For the joins I keep one map, `labelJoins`, from alias to table and condition, with the same four tables and conditions that `query` uses now. `base` becomes the only place that adds them. If both `query` and `base` could add `hall sh`, a list with a hall search would carry the alias twice, and SQLite would reject `sh.title` as ambiguous. With a single owner, each alias is joined at most once whatever the combination of list and search.

`base` still has to know whether the select list needs the labels, because `query` displays them even when there is no search. That is the purpose of the `displayLabels` parameter: `query` passes true and gets all four joins, while every other caller leaves it at false and gets only the joins its search refers to. Joining all four unconditionally would be shorter, but it would add four lookups per session to counts that never read the result. I derive the needed aliases from the column names through `labelAliases`, so a later area with another hall or category column needs no second list to be kept in step.

Take a session titled "Opening keynote" in a hall titled "Hall 4", with no mention of the hall in its location, address or exhibitor company, and the search text "Hall 4". Today the text is compared with the four columns, none of them contains it, and the session is missing. With `Place` chosen, the column list becomes `s.title`, `s.location`, `s.address`, `ex.company`, `s.other_location`, `ss.title` and `sh.title`. For a count, `labelAliases` yields `ss` and `sh`, so `sector` and `hall` are joined, `sh.title` resolves and the session is counted. For the list, `displayLabels` already brings in all four tables, and the same condition finds the same session.

With the same session and text but no areas chosen, `searchColumns` equals `searchFields`. The prefixes are `s` and `ex`, neither is a key of `labelJoins`, and a count gets no additional join. The list still joins all four tables, just as `query` does now, only from a different function. The joins land after the `user_recomendations` join instead of before it when the list is a recommended one, which makes no difference because neither side refers to the other.

The empty search string needs care, because two decisions now depend on it. At the moment it is filtered out directly in front of `searchCondition`. If I left that check there and decided about the joins separately, an empty text could cause joins without a condition. I therefore compute `searchText` once near the top of `base`, null for both a null and an empty string, and use it for the joins and for the condition. With `Place` chosen and "" as text, a count gets neither.

The joins must not drop or multiply sessions. All four are left joins, so a session without a hall stays in the result with a NULL `sh.title`, which simply does not match, the same way `ex.company` already behaves for a session without an exhibitor. Each condition compares a column of the session with the `id` of the other table, which is presumably its key, so one session keeps one row. The join conditions contain no placeholders, so the order of the bound arguments is still set only by the conditions added with `addAndCondition` and `searchCondition`.

`ExhibitorCity` needs no new join, because `ex` is always present; `labelAliases` ignores it since `ex` is not in the map. I leave the exhibitor's country out on purpose, because that column may hold a code rather than a readable name, and matching codes would produce hits that nobody can explain. One thing still has to be checked: whether the DAO's observing queries also watch the hall, sector, category and type tables. If they do not, a renamed hall would show up in a wider search's start times only after something else triggers a refresh.

A test should pin down the agreement between the queries first. With one session that only matches through its hall title, the list, the start times and the filtered count must all find it with `Place` chosen, and none of them may find it with the default constructor. Running the count for each area in turn is worth having as well, because a missing join shows up there as an SQL error, whereas the list hides it by joining everything.

Two smaller cases complete it. A session without hall, sector, category or type must still be found by its title when all areas are chosen, which guards the left joins. An empty search text with all areas chosen must return the same sessions as a null one. Beyond that, the comments need to follow the code: the header should say that `base` makes the joins a wider search needs, and the class documentation should describe the new choice next to `userId` and `accountId`.

@@ -4,6 +4,9 @@
  * visibility, presentation-type, filter and search rules. `query` adds the joined display columns,
  * the date range, the grouping and the sort order. The count and start-date methods reuse `base`
  * with a bare `s.id` or `s.start` select, so each list and its counts apply the same row rules.
+ *
+ * The search covers a fixed set of columns, which the areas in SessionSearchArea can widen. `base`
+ * joins the tables that the wider search reads, so it also works where `query` is not involved.
  */
 package com.teldelor.demo.tools.db.repository.paged
 
@@ -23,15 +26,41 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Details of a session that a search can cover in addition to the title, the location, the
+ * address and the exhibitor's company, which every search covers.
+ *
+ * [fields] are columns under the aliases of the session queries. An alias other than `s` or `ex`
+ * must have an entry in the label joins of [SessionPagedRepositoryImpl].
+ */
+enum class SessionSearchArea(internal val fields: List<String>) {
+    /** The description text. */
+    Description(listOf("s.description")),
+
+    /** The other location and the titles of the sector and the hall. */
+    Place(listOf("s.other_location", "ss.title", "sh.title")),
+
+    /** The titles of the category and the session type. */
+    Topic(listOf("sc.title", "st.title")),
+
+    /** The city of the exhibitor that the session belongs to. */
+    ExhibitorCity(listOf("ex.city")),
+}
+
+/**
  * [SessionPagedRepository] on the `session` table, as [ExhibitoreventPagedRepositoryImpl] is on
  * `exhibitor_event`: a session is listed when it is active and visible to all, or when [userId]
  * speaks at or moderates it; [accountId] limits the lists to sessions that account speaks at or
  * moderates.
+ *
+ * `extraSearchAreas` widens the search of the lists, the start dates and the filtered counts
+ * alike. It is empty by default, and then only the title, the location, the address and the
+ * exhibitor's company are searched.
  */
 class SessionPagedRepositoryImpl(
     private val db: AppDatabase,
     private val userId: Long?,
-    private val accountId: Long?
+    private val accountId: Long?,
+    extraSearchAreas: Set<SessionSearchArea> = emptySet()
 ) : SessionPagedRepository {
 
     private companion object {
@@ -54,18 +83,56 @@
         ).joinToString { (column, alias) -> "$column AS $alias" }
 
         /**
-         * The columns that the search text is matched against; ex.company only resolves because
-         * `base` always joins exhibitor as ex.
+         * The columns that the search text is always matched against; ex.company only resolves
+         * because `base` always joins exhibitor as ex.
          */
         val searchFields = listOf("s.title", "s.location", "s.address", "ex.company")
-    }
-
-    /** The rows of [type] that the user may see, narrowed by [filters] and [search]. */
+
+        /**
+         * The tables that hold the titles of a session's category, sector, hall and type, each
+         * with its join condition and keyed by its alias. Only `base` joins them, so that no alias
+         * can occur twice in a query.
+         */
+        val labelJoins = mapOf(
+            "sc" to ("session_category sc" to "s.category=sc.id"),
+            "ss" to ("sector ss" to "s.sector=ss.id"),
+            "sh" to ("hall sh" to "sh.id=s.hall"),
+            "st" to ("session_type st" to "s.type_id=st.id"),
+        )
+
+        /**
+         * The keys of [labelJoins] that [fields] refer to, for example "s.title" and "sh.title"
+         * give only "sh".
+         */
+        fun labelAliases(fields: List<String>): Set<String> =
+            labelJoins.keys intersect fields.map { it.substringBefore('.') }.toSet()
+    }
+
+    /** The columns that this repository's search covers: the fixed ones and the chosen areas. */
+    private val searchColumns: List<String> = searchFields + extraSearchAreas.flatMap { it.fields }
+
+    /**
+     * The rows of [type] that the user may see, narrowed by [filters] and [search]. With
+     * [displayLabels] all tables of [labelJoins] are joined for the select list; without it only
+     * those that the search reads.
+     */
     private fun base(builder: SqlBuilder, type: SessionListPresentType, startDate: Long?,
-                     filters: Map<Int, Set<FilterModel>>?, search: String?): SqlBuilder = builder.apply {
+                     filters: Map<Int, Set<FilterModel>>?, search: String?,
+                     displayLabels: Boolean = false): SqlBuilder = builder.apply {
         // A left join, so sessions without an exhibitor stay in the list and the ex.* columns come
         // back as NULL.
         addLeftJoinRelation("exhibitor ex", "s.exhibitor=ex.id")
+        // An empty search string counts as no search, for the joins here and the condition below.
+        val searchText = search?.takeIf { it.isNotEmpty() }
+        val labels: Set<String> = when {
+            displayLabels -> labelJoins.keys
+            searchText != null -> labelAliases(searchColumns)
+            else -> emptySet()
+        }
+        // Left joins as well, so a session without a hall, for example, can still match by title.
+        labelJoins.filterKeys { it in labels }.values.forEach { (table, condition) ->
+            addLeftJoinRelation(table, condition)
+        }
         // A NULL `active` counts as active.
         addAndCondition("IFNULL(s.active, 1)=1")
         when (type) {
@@ -111,8 +178,8 @@
                 addArguments(it)
             }
         }
-        // An empty search string adds no condition.
-        search?.takeIf { it.isNotEmpty() }?.also { searchCondition(searchFields, it) }
+        // Every table that searchColumns refers to has been joined above.
+        searchText?.also { searchCondition(searchColumns, it) }
     }
 
     private fun query(type: SessionListPresentType, diapason: Pair<Long, Long>?, filters: Map<Int, Set<FilterModel>>?,
@@ -120,16 +187,14 @@
         val builder = SqlBuilder("session s").addSelectParameters(select)
             .addLeftJoinRelation("user_exhibitorevent sf", "s.id=sf.id")
             .addLeftJoinRelation("user_exhibitorevent_progress sp", "s.id=sp.id")
-            .addLeftJoinRelation("session_category sc", "s.category=sc.id")
-            .addLeftJoinRelation("sector ss", "s.sector=ss.id")
-            .addLeftJoinRelation("hall sh", "sh.id=s.hall")
-            .addLeftJoinRelation("session_type st", "s.type_id=st.id")
         // An inner join, so recommended queries keep only sessions listed as a 'Session'
         // recommendation.
         if (recommended) builder.addJoinRelation("user_recomendations rc", "rc.id=s.id AND rc.kind='Session'")
         // startDate is null here, so any date narrowing for these lists comes only from
         // `diapason`.
-        base(builder, type, null, filters, search)
+        // The select list reads the category, sector, hall and type titles, so `base` has to join
+        // their tables even when there is no search.
+        base(builder, type, null, filters, search, displayLabels = true)
         // On-demand lists use only the range's start, as the moment the session must be running.
         // Other lists keep sessions that start inside the inclusive range; for (100, 200) a
         // session starting at 150 is kept.
